When a rewarded-ad session goes wrong on a device, the log rarely explains why. Caught exceptions disappear behind a generic user message, an unreadable config asset is passed over in silence, the initialization timeout does not say what was still missing, and late or repeated SDK callbacks and ignored show requests leave no trace. A maintainer should be able to follow one session from start to end in the log, including the cause and timing of any failure. User messages, session states and behaviour must stay as they are, and no ids, tokens or keys may be logged.

This object folds many different problems into a few user messages, and in most of those cases the log adds nothing. The `fail` function takes only the text for the user, bumps the generation, stores the text and sets the state to "error". By the time anyone looks, the exception that led there is gone, along with the state the session was in. That is where the diagnosis gets lost, so that is where I want to start.

The catch blocks show it plainly. While the configuration is read, an Exception and a LinkageError each end in a fixed sentence, and `e` is never used. The same happens when the SDK is started, when the ad is created and when it is shown. A LinkageError means some class or method could not be linked, and its class and message are usually the quickest route to the missing piece, yet only the advice to rebuild the package survives.

The asset read is quieter still. Its Exception branch is empty, so a missing or broken `turbo-ad.local.properties` just carries on with defaults. I keep that fallback, because a missing asset is evidently allowed, but I want a warning with the exception, plus a note in the start line of whether each id came from the asset. The second part matters because an asset can load cleanly and still lack the `appId` key, in which case no exception exists to record.

Right after that, one condition covers three causes: `enabled` is not "true", the app id is blank, or the reward ad id is blank. With `enabled=TRUE` in the asset, the present code fails with the message about the unconfigured ad slot and logs nothing. I keep that message and test the causes in the same order, so this input produces a warning containing `failed stage=config_disabled`, with `state=initializing`. A blank app id gets its own stage instead of looking identical.

The initialization wait has a similar blind spot. `mappingReady` answers true or false, and the timeout line says only `session-v2 initialization_timeout`. I need the same checks to name the first missing part, so the function returns null when everything is there and a short label otherwise. Suppose the global appid and appKey are set and the placement JSON is `{}`. Today each poll gets false, and at the deadline the log says only that initialization timed out. Afterwards that line also carries `missing=placement_entry`, which points at the placement setup and away from the network or the app id.

The order of those checks stays: appid, then appKey, then a null placement, then the entry for the placement id. Malformed JSON still counts as not ready and gets the label `placement_json`, distinct from an absent entry. Only the label reaches the log, never the value behind it. I considered logging each poll, but at one every 200 ms over a 20 second limit that would bury the useful line, so the label appears once, when the wait gives up.

For failures in general I could put a log call beside every `fail` call. That is easy to forget the next time a branch is added. Making the stage a required argument of `fail` is sturdier: the compiler then insists that every failure says where it happened, and the throwable can travel along as an optional third argument. `fail` is private, so this changes nothing for other code.

Inside `fail` the order matters. The line has to be written before the generation is bumped and before the state becomes "error"; otherwise it would describe the aftermath. Written first, it shows whether the session was initializing, loading or playing. That also helps with the consent check, which runs before the check for a session in progress and can therefore fail while an ad is playing.

Exceptions raise a question about what may be logged. Passing `e` to the logger would print the whole stack trace with its raw messages, and this file takes care to filter SDK text through `safeReason` elsewhere. I prefer a single line with the exception class, the message after that same filter, and the class of the cause if there is one. Sometimes the filter will probably hide a harmless message, but the class name remains, and that is a fair price for not leaking anything.

Callbacks are the other gap. `update` runs its block only if the attempt still matches the generation, and otherwise does nothing at all. Take a play error in attempt 1 followed by a close callback for the same ad. The error calls `failAd`, which ends in `fail` and raises the generation to 2, so the close is discarded without a trace. With an event name passed to `update`, the close is recorded as `callback_dropped event=closed from_attempt=1`, with the current attempt shown as 2. An accepted callback is recorded just before its block runs, so a repeated load success that arrives while playing also shows up, even though the block still returns early.

To make the lines add up to a story, each one ends with the attempt number, the state, the reward flag and the milliseconds since the session began. I use `SystemClock.elapsedRealtime()`, the clock the deadline already relies on. If the state is "idle", "error" or "closed", no session is running and the elapsed field reads `none`; without that, a refused consent before the first session would report the time since boot. One helper builds the line under the existing tag and keeps the `session-v2` prefix, so filters on the start, ready and timeout lines keep finding them.

The load success branch needs care. It rejects the ad if the page is finishing or destroyed or if `isAdReady` is false, with one message for all of it. I want to tell the page from the ad, but without asking the SDK an extra time, so I store the page check first and leave `isAdReady` behind the same short circuit. A show request ignored because a session is in progress gets an ordinary information line with the state that blocked it, and it still returns without touching the session.

From outside, only the log should differ. I know that the class is loaded by name through `Class.forName`, so its static methods are probably looked up by name as well, and their names and parameters must not move. None of them changes: `show` keeps its four parameters, and release only gains a line before it resets. The texts handed to `fail` stay character for character, since they probably end up in front of the user.

Tests should pin the log lines and the unchanged results together. I would cover `enabled=TRUE`, a missing asset, each of the five labels for missing initialization data, a throwing ad creation, and a close that arrives after a play error. Each case should check the state and message as well as the stage or event. One more should pass an exception whose message contains a token-like string and assert that the string never appears in the log.

@@ -32,6 +32,8 @@
     private var initializedAppId = ""
     // Bumped on every new session or failure so callbacks of older sessions are ignored.
     private var generation = 0
+    // elapsedRealtime when the latest session began, used for the elapsed time in the log.
+    private var sessionStartedAt = 0L
     private var ad: MKRewardAd? = null
     @Volatile private var currentState = "idle"
     @Volatile private var currentMessage = ""
@@ -44,15 +46,18 @@
     @JvmStatic
     fun show(activity: Activity?, providerToken: String, extraInfo: String, consent: Boolean) {
         main.post {
-            if (!consent) return@post fail("请先同意树梦隐私政策")
+            if (!consent) return@post fail("请先同意树梦隐私政策", "consent")
             // A session that is in progress or has ended blocks new shows. Only "idle", "error"
             // and "closed" let a new one begin.
-            if (currentState in arrayOf("initializing", "loading", "playing", "ended")) return@post
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return@post fail("当前页面不可用")
+            if (currentState in arrayOf("initializing", "loading", "playing", "ended")) {
+                logSession("show_ignored")
+                return@post
+            }
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return@post fail("当前页面不可用", "show_page")
             // The token must be exactly 32 lowercase hex characters, and extraInfo must equal it.
             // An uppercase "A" or a 31-character token fails.
             if (!providerToken.matches(Regex("[a-f0-9]{32}")) || extraInfo != providerToken) {
-                return@post fail("广告奖励会话无效，请返回重试")
+                return@post fail("广告奖励会话无效，请返回重试", "reward_session")
             }
 
             // Captured value that every asynchronous step compares against generation before
@@ -61,40 +66,50 @@
             currentState = "initializing"
             currentMessage = ""
             receivedReward = false
+            sessionStartedAt = SystemClock.elapsedRealtime()
             val properties = Properties()
             try {
                 // Any Exception while reading the asset leaves properties empty, so the defaults
                 // below are used.
                 activity.assets.open("turbo-ad.local.properties").use { properties.load(it) }
             } catch (e: Exception) {
+                logSession("config_asset_unreadable ${describeThrowable(e)}", Log.WARN)
             } catch (e: LinkageError) {
                 initializedAppId = ""
-                return@post fail("广告 SDK 未完整打包，请重新制作自定义基座")
+                return@post fail("广告 SDK 未完整打包，请重新制作自定义基座", "config_asset", e)
             }
             val appId = try {
                 properties.getProperty("appId", DEFAULT_APP_ID).trim()
             } catch (e: Exception) {
                 initializedAppId = ""
-                return@post fail("广告初始化失败，请检查本地广告配置")
+                return@post fail("广告初始化失败，请检查本地广告配置", "config_app_id", e)
             } catch (e: LinkageError) {
                 initializedAppId = ""
-                return@post fail("广告 SDK 未完整打包，请重新制作自定义基座")
+                return@post fail("广告 SDK 未完整打包，请重新制作自定义基座", "config_app_id", e)
             }
             val rewardAdId = try {
                 properties.getProperty("rewardAdId", DEFAULT_REWARD_AD_ID).trim()
             } catch (e: Exception) {
                 initializedAppId = ""
-                return@post fail("广告初始化失败，请检查本地广告配置")
+                return@post fail("广告初始化失败，请检查本地广告配置", "config_reward_ad_id", e)
             } catch (e: LinkageError) {
                 initializedAppId = ""
-                return@post fail("广告 SDK 未完整打包，请重新制作自定义基座")
-            }
-            // enabled must be exactly "true": "TRUE" or "yes" disables ads.
-            if (properties.getProperty("enabled", "true") != "true" || appId.isBlank() || rewardAdId.isBlank()) {
-                return@post fail("未配置 Turbo 广告位，请更新安卓安装包")
-            }
+                return@post fail("广告 SDK 未完整打包，请重新制作自定义基座", "config_reward_ad_id", e)
+            }
+            // The user message is the same for all three causes, so the log names the first one.
+            val configProblem = when {
+                // enabled must be exactly "true": "TRUE" or "yes" disables ads.
+                properties.getProperty("enabled", "true") != "true" -> "config_disabled"
+                appId.isBlank() -> "config_app_id_blank"
+                rewardAdId.isBlank() -> "config_reward_ad_id_blank"
+                else -> null
+            }
+            if (configProblem != null) return@post fail("未配置 Turbo 广告位，请更新安卓安装包", configProblem)
             try {
-                Log.i("BrirelorTurboAd", "session-v2 start")
+                logSession(
+                    "start app_id_from_asset=${properties.containsKey("appId")} " +
+                        "reward_ad_id_from_asset=${properties.containsKey("rewardAdId")}",
+                )
                 // The SDK is started only when the appId differs from the last successful start.
                 if (initializedAppId != appId) {
                     TurboAd.closeCollectInfo(activity.applicationContext, appId)
@@ -106,10 +121,10 @@
                 awaitInitialization(activity, rewardAdId, providerToken, extraInfo, currentGeneration, SystemClock.elapsedRealtime() + 20_000)
             } catch (e: Exception) {
                 initializedAppId = ""
-                fail("广告初始化失败，请检查本地广告配置")
+                fail("广告初始化失败，请检查本地广告配置", "sdk_start", e)
             } catch (e: LinkageError) {
                 initializedAppId = ""
-                fail("广告 SDK 未完整打包，请重新制作自定义基座")
+                fail("广告 SDK 未完整打包，请重新制作自定义基座", "sdk_start", e)
             }
         }
     }
@@ -117,6 +132,7 @@
     @JvmStatic
     fun release() {
         main.post {
+            logSession("released")
             // Bumping the generation makes pending polls, callbacks and the load timeout ignore
             // this session. currentMessage is left as it was.
             generation += 1
@@ -126,7 +142,33 @@
         }
     }
 
-    private fun fail(text: String) {
+    /**
+     * Writes one session line. It ends with the attempt, state and reward flag at that moment and
+     * the time since the session began, or "none" when no session is running.
+     */
+    private fun logSession(event: String, priority: Int = Log.INFO) {
+        val running = currentState !in arrayOf("idle", "error", "closed")
+        val elapsed = if (running) "${SystemClock.elapsedRealtime() - sessionStartedAt}" else "none"
+        Log.println(
+            priority,
+            "BrirelorTurboAd",
+            "session-v2 $event attempt=$generation state=$currentState rewarded=$receivedReward elapsed_ms=$elapsed",
+        )
+    }
+
+    /**
+     * Class, sanitized message and cause class of a throwable. The stack trace is left out because
+     * its text would bypass safeReason.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val cause = error.cause?.let { " cause=${it.javaClass.name}" }.orEmpty()
+        return "exception=${error.javaClass.name} reason=${safeReason(error.message.orEmpty())}$cause"
+    }
+
+    private fun fail(text: String, stage: String, error: Throwable? = null) {
+        // Logged first, while the state and generation still describe the failed attempt.
+        val detail = error?.let { " ${describeThrowable(it)}" }.orEmpty()
+        logSession("failed stage=$stage$detail", Log.WARN)
         // Bumping the generation here stops any still-queued work for the failed attempt.
         generation += 1
         currentMessage = text
@@ -180,27 +222,37 @@
         if (reasons.isNotEmpty()) Log.w("BrirelorTurboAd", "network_reasons $reasons")
         // The user sees one generic message whatever the SDK reported; the details go only to the
         // log.
-        fail("当前暂无可用广告")
-    }
-
-    private fun mappingReady(placementId: String): Boolean {
+        fail("当前暂无可用广告", stage)
+    }
+
+    /**
+     * Names the first part the SDK has not delivered yet, or returns null when the ad can be
+     * loaded. The names are for the log; the values themselves are never returned.
+     */
+    private fun missingMapping(placementId: String): String? {
         // Ready only when the SDK's global appid and appKey are set and the placement JSON holds a
         // non-blank entry for this placement id. Malformed JSON counts as not ready.
-        if (Global.appid.isNullOrBlank() || Global.appKey.isNullOrBlank()) return false
-        val placement = Global.placement ?: return false
+        if (Global.appid.isNullOrBlank()) return "appid"
+        if (Global.appKey.isNullOrBlank()) return "appKey"
+        val placement = Global.placement ?: return "placement"
         return try {
-            !JSONObject(placement).optString(placementId).isBlank()
+            if (JSONObject(placement).optString(placementId).isBlank()) "placement_entry" else null
         } catch (e: Exception) {
-            false
+            "placement_json"
         }
     }
 
     /**
      * The block runs later inside a posted lambda, hence crossinline. Each callback is reposted to
-     * the main looper and runs only if its attempt is still the current generation.
-     */
-    private inline fun update(attempt: Int, crossinline block: () -> Unit) {
-        main.post { if (attempt == generation) block() }
+     * the main looper and runs only if its attempt is still the current generation. Both outcomes
+     * are logged, with the state in which the callback arrived.
+     */
+    private inline fun update(attempt: Int, event: String, crossinline block: () -> Unit) {
+        main.post {
+            if (attempt != generation) return@post logSession("callback_dropped event=$event from_attempt=$attempt")
+            logSession("callback event=$event")
+            block()
+        }
     }
 
     private fun awaitInitialization(
@@ -213,16 +265,17 @@
     ) {
         // A newer session or a failure has replaced this attempt, so polling stops.
         if (attempt != generation) return
-        if (activity.isFinishing || activity.isDestroyed) return fail("当前页面不可用")
-        if (mappingReady(placementId)) {
-            Log.i("BrirelorTurboAd", "session-v2 initialization_ready")
+        if (activity.isFinishing || activity.isDestroyed) return fail("当前页面不可用", "initialization_page")
+        val missing = missingMapping(placementId)
+        if (missing == null) {
+            logSession("initialization_ready")
             currentState = "loading"
             return load(activity, placementId, providerToken, extraInfo, attempt)
         }
         if (SystemClock.elapsedRealtime() >= deadline) {
             initializedAppId = ""
-            Log.w("BrirelorTurboAd", "session-v2 initialization_timeout")
-            return fail("广告初始化未完成或广告位未下发，请检查网络及广告平台配置")
+            logSession("initialization_timeout missing=$missing", Log.WARN)
+            return fail("广告初始化未完成或广告位未下发，请检查网络及广告平台配置", "initialization_timeout")
         }
         // Polls again in 200 ms, carrying the same attempt and the same absolute deadline.
         main.postDelayed({ awaitInitialization(activity, placementId, providerToken, extraInfo, attempt, deadline) }, 200)
@@ -239,39 +292,42 @@
             val ad = TurboAd.createRewardAd(activity, placementId, providerToken, extraInfo)
             this.ad = ad
             ad.setAdListener(object : RewardAdListener() {
-                override fun onRewardAdLoadSuccess(placement: String?) = update(attempt) {
+                override fun onRewardAdLoadSuccess(placement: String?) = update(attempt, "load_success") {
                     // Ignores a success that arrives after the state has moved on, such as a
                     // repeated load success.
                     if (currentState != "loading") return@update
-                    if (activity.isFinishing || activity.isDestroyed || !ad.isAdReady) return@update fail("广告未就绪，请重试")
+                    val pageGone = activity.isFinishing || activity.isDestroyed
+                    if (pageGone || !ad.isAdReady) {
+                        return@update fail("广告未就绪，请重试", if (pageGone) "ad_page" else "ad_not_ready")
+                    }
                     try {
                         // The state is set before show so that a synchronous play callback or a
                         // failure inside show ends in the right state.
                         currentState = "playing"
                         ad.show(activity)
                     } catch (e: LinkageError) {
-                        fail("广告展示依赖不完整，请重新制作自定义基座")
+                        fail("广告展示依赖不完整，请重新制作自定义基座", "ad_show", e)
                     } catch (e: Exception) {
-                        fail("广告展示失败，请重试")
+                        fail("广告展示失败，请重试", "ad_show", e)
                     }
                 }
 
-                override fun onRewardAdLoadError(error: MKError?, placement: String?) = update(attempt) {
+                override fun onRewardAdLoadError(error: MKError?, placement: String?) = update(attempt, "load_error") {
                     failAd("广告加载失败", error)
                 }
 
-                override fun onRewardAdPlayStart() = update(attempt) { currentState = "playing" }
-                override fun onRewardAdPlayError(error: MKError?, placement: String?) = update(attempt) {
+                override fun onRewardAdPlayStart() = update(attempt, "play_start") { currentState = "playing" }
+                override fun onRewardAdPlayError(error: MKError?, placement: String?) = update(attempt, "play_error") {
                     failAd("广告播放失败", error)
                 }
-                override fun onRewardAdPlayEnd() = update(attempt) { currentState = "ended" }
-                override fun onRewardAdClosed() = update(attempt) {
+                override fun onRewardAdPlayEnd() = update(attempt, "play_end") { currentState = "ended" }
+                override fun onRewardAdClosed() = update(attempt, "closed") {
                     currentState = "closed"
                     // Clearing ad and reaching "closed" allows the next show call to start a new
                     // session.
                     TurboRewardSession.ad = null
                 }
-                override fun onRewardSuccess() = update(attempt) { receivedReward = true }
+                override fun onRewardSuccess() = update(attempt, "reward") { receivedReward = true }
                 // Clicks do not change session state.
                 override fun onRewardAdClicked() = Unit
             })
@@ -279,12 +335,12 @@
             // The load times out after 60 s, but only if this attempt is still current and still
             // loading.
             main.postDelayed({
-                if (attempt == generation && currentState == "loading") fail("广告加载超时，请重试")
+                if (attempt == generation && currentState == "loading") fail("广告加载超时，请重试", "load_timeout")
             }, 60_000)
         } catch (e: LinkageError) {
-            fail("广告 SDK 未完整打包，请重新制作自定义基座")
+            fail("广告 SDK 未完整打包，请重新制作自定义基座", "ad_create", e)
         } catch (e: Exception) {
-            fail("广告创建失败，请检查广告位配置")
+            fail("广告创建失败，请检查广告位配置", "ad_create", e)
         }
     }
 
